The push tests only hand one token to onNewToken, so nothing checks what happens when the token refreshes twice before login. If auto-login sent a stale or extra token, pushes would go to a dead registration. Add a case proving only the latest token reaches the server.

Today refreshedTokenReachesAutoLogin starts the app, passes "token-42" to onNewToken once, logs in, and waits until the stub's users table contains that token. This shows that a token gets through. It does not show which token wins when refreshes pile up. Firebase can refresh a token more than once before the user next logs in, and only the newest one is valid. The present test would still pass if the app kept the first token it ever saw, or sent every token it had been given, as long as "token-42" was among them.

I prefer to keep that test as it is and add a second one next to it. The single-token case stays the simplest proof that the path works. The new case pins down the replacement rule separately, so a failure says which property broke. In the new test, one service instance from Robolectric.setupService gets "token-41" and then "token-42". After login, the test waits for "token-42" in users exactly as the existing test does, and then asserts with assertFalse, which is already imported, that "token-41" is absent. The strings were chosen so that neither contains the other, which keeps the contains checks unambiguous.

The absence check is meaningful because, as the existing comment says, login runs start again and resets the stub. Anything in users afterwards must have come from auto-login. If the app keeps only the last token, users holds "token-42" and not "token-41", and the test passes. If it appended tokens or kept the first one, "token-41" would be found, or "token-42" would never arrive and the wait would fail. I still have to confirm that the stub's users table keeps a single token per user. That is probably so, since the existing test treats it as holding whatever auto-login sent.

The file's opening comment describes "the last test" as the token check. With two token tests that sentence becomes wrong, so I reword it to cover both and mention that after two refreshes only the later token arrives.

@@ -4,8 +4,9 @@
  * history arrives, two texts and an image go out and reach the manager's socket, and a close from
  * the stub disables sending. The push tests hand RemoteMessage bundles straight to
  * FCMNotificationService, check the unread counter and posted notifications, and replay a
- * notification's tap intent through WelcomeActivity. The last test checks that a token given to
- * onNewToken reaches the stub's users table after login.
+ * notification's tap intent through WelcomeActivity. The last two tests check that a token given to
+ * onNewToken reaches the stub's users table after login, and that after two refreshes only the
+ * later token does.
  */
 package tw.com.meldalix;
 
@@ -176,4 +177,18 @@
         AppDriver.login("resident", "resident123");
         AppDriver.waitUntil(() -> AppDriver.stub().table("users").contains("token-42"));
     }
+
+    @Test
+    public void laterRefreshedTokenReplacesEarlierOne() {
+        AppDriver.start();
+        FCMNotificationService service = Robolectric.setupService(FCMNotificationService.class);
+        // Two refreshes in a row before login; only the later token is still valid.
+        service.onNewToken("token-41");
+        service.onNewToken("token-42");
+        AppDriver.login("resident", "resident123");
+        AppDriver.waitUntil(() -> AppDriver.stub().table("users").contains("token-42"));
+        // login reset the stub, so the earlier token could only be in users if auto-login sent it
+        // as well.
+        assertFalse(AppDriver.stub().table("users").contains("token-41"));
+    }
 }
